The head background image is downloaded for a user and its file path is remembered in preferences, but that path points into Glide's disk cache. Glide may evict the file at any time, so the remembered path can name a file that no longer exists and the background is lost until another download succeeds.

A remembered background should stay on disk until a newer one for the same user replaces it, without old images piling up or landing in backups. The preference key must not change, and if the image cannot be preserved, the cache path should be recorded as it is today.

The image branch does three things at present. It asks Glide to download the url, blocks on `get()` until a `File` is ready, and writes that file's absolute path to preferences under a key that ends with the uid. The path is the only thing that survives the task, and whoever reads the key later depends on the file still being there.

The trouble is who owns that file. `downloadOnly` puts the bytes into Glide's disk cache, which is bounded in size and drops entries as other images arrive. The system may also clear an app's cache directory when storage runs low. Neither event touches preferences, so the key goes on naming a file that has gone. The code treats a cache entry as if it were storage.

Take uid "42" and some url. Under the present lines the key "dranoro_bg_glide_cache_path_42" receives the path of Glide's cache file. Browse enough other images and that entry may be evicted. The key still holds the same string, but the file behind it does not exist. If the device is offline at that point, the next run of this branch throws inside the `try`, writes nothing, and the dead path stays.

With the new lines the same input makes a copy in a directory under the app's no-backup files directory, and the key receives the copy's path. Evicting Glide's entry no longer matters, because the copy belongs to the app. A later failed download still writes nothing, but now what stays behind is a path to a file that exists. That is the gain I am after.

One alternative is to leave the writing side alone and have the reader check that the file exists. That only detects the loss and cannot bring the picture back without a network. Another is to enlarge Glide's cache, which affects every image in the app and still gives no guarantee for this one. Copying the one file we promise to keep is narrower and addresses the cause.

I choose the no-backup directory over the ordinary files directory because the image can always be downloaded again. It should not take up backup quota, and an absolute path restored onto another device would be of doubtful use anyway.

The file name needs some thought. A fixed name per uid would be simplest, but then a new background would land on the same path as the old one, and an image loader that caches by path could keep showing the previous picture. So the name has two parts: a hash of the uid and a hash of the url, joined by an underscore. Each part is the 36-character text of a name-based `UUID`, so the name is always 73 characters long whatever the url contains. For uid "42", moving from one url to another gives the same first 37 characters and a different remainder, hence a new path.

Since each new url creates a new file, the old ones have to go. After the new path has been written, the branch deletes every other file whose name starts with that uid's prefix. The order matters: deleting first would leave a moment in which the key names a missing file. Other users' files have a different prefix and are left alone, so normally there is one image per uid. A delete that fails does no harm, because the next successful run tries it again.

Two tasks for the same uid could overlap. Suppose the first records its path, the second records its own, and the first then cleans up: it would delete the file the key now names. I therefore put copying, recording and cleaning under one static lock. The download stays outside it, so a slow network does not hold up another task. The lock also makes a fixed temporary name safe, because only one copy is in progress at a time within the process.

The copy is written to a temporary file in the same directory and renamed when it is complete, so the final name never stands for a half-written image. If the process dies in the middle, the leftover carries the uid prefix and is either overwritten or swept up by the next successful run for that user. Copying again on every run would be wasteful, so an existing copy is reused when it has the same length as Glide's file and is not older. If the server replaces the picture behind an unchanged url and Glide fetches it anew, the cached file is newer than the copy and the copy is refreshed.

Copying can fail, for instance when the disk is full or when Glide evicts the file in the short time before it is opened. In that case I do not want the user to end up worse off than now. The helper catches the `IOException`, removes the temporary file, logs a warning and returns null, and the branch then records Glide's own path just as it does today. No cleaning takes place on that route, so an earlier copy may sit unused until the next success. A failed download goes to the existing `catch` as before.

For a reader of the preference, the key and the kind of value are unchanged: it is still an absolute path, written through the owner's context. What differs is the directory and the file name, plus one stored image per user. Paths saved earlier remain as they are until the branch next runs. The code that reads the key probably only opens the file, but it still has to be checked that nothing there relies on the path lying inside the cache directory, and that it copes with the old file being deleted just after it has read the old path. It is also worth checking whether `SharedPrefsHelper.put` flushes to disk late. If it does, a crash right after the cleaning could bring back the old path, and the next run would repair it.

The other kinds of task take no part in this. The biometric, QR and SMS callers pass kinds 0, 1 and 2 with their own arguments, and neither the constructor nor those branches need to change. The descriptive comments at the top of the class do need to, since they say that the branch only caches a path.

A test should run the branch for uid "42", delete Glide's file, and assert that the recorded path still exists with the same bytes. A second run with another url should record a different path, leave exactly one file for that uid and leave another uid's file untouched. A third case should make the target directory impossible to create, for example by placing a plain file where it belongs, and expect Glide's path under the key. A last one should let the download fail after an earlier success and confirm that both the key and the copy are still there.

@@ -2,8 +2,9 @@
  * Runs one of four blocking background jobs, chosen by kind, and casts the four Object arguments
  * differently in each branch. Kind 0 decrypts a biometric data key with a caller-supplied Cipher
  * and builds validate content. Kind 1 makes one QR login status check. Kind 2 fetches an SMS
- * random code. Any other kind downloads an image through Glide and stores its file path in shared
- * preferences. Each branch does crypto, network or download work on the calling thread, so callers
+ * random code. Any other kind downloads an image through Glide, keeps a copy of it in the app's
+ * private files and stores the path of that copy in shared preferences. Each branch does crypto,
+ * network, download or file work on the calling thread, so callers
  * submit the task to an executor, as SmsUpLoginViewModel does. Results come back only through
  * LiveData postValue, ViewModel calls or preferences, never as a return value.
  */
@@ -36,10 +37,17 @@
 import com.platform.account.userinfo.widget.UserCenterHeadView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 
@@ -61,9 +69,18 @@
  * 1、生物识别获取密钥，加密生成验证内容；
  * 2、检查扫码登录状态；
  * 3、获取短码登录登录验证码；
- * 4、缓存头像背景图片路径；
+ * 4、下载头像背景图片，保存到应用私有目录并记录其路径；
  */
 public final class LoginTask implements Runnable {
+
+    // 头像背景图片的保存目录，位于应用的no_backup目录下
+    private static final String HEAD_BG_DIR = "head_background";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Guards the kept head background files together with the preference that names them. The
+     * download itself runs outside this lock.
+     */
+    private static final Object HEAD_BG_LOCK = new Object();
 
     // 任务类型，对应run()中的分支
     public final int kind;
@@ -82,6 +99,81 @@
         secondArg = second;
         thirdArg = third;
         fourthArg = fourth;
+    }
+
+    /**
+     * Copies a downloaded head background out of Glide's cache, where it could be evicted at any
+     * time, into a directory that only this class cleans up. Must be called with HEAD_BG_LOCK held.
+     * Returns the kept file, or null when the copy could not be made.
+     */
+    private static File keepHeadBackground(Context context, File source, String uid, String url) {
+        File dir = new File(context.getNoBackupFilesDir(), HEAD_BG_DIR);
+        // The url is part of the name, so a new image gets a new path. An image loader that caches
+        // by path then cannot go on showing the previous image.
+        File kept = new File(dir, headBackgroundPrefix(uid) + hashName(url));
+        // A copy that is as long as the source and not older was made from this very download.
+        if (kept.isFile() && kept.length() == source.length()
+                && kept.lastModified() >= source.lastModified()) {
+            return kept;
+        }
+
+        // The final name only ever stands for a complete image. A leftover temp file carries the
+        // uid prefix too, so a later clean-up removes it.
+        File temp = new File(dir, kept.getName() + ".tmp");
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("create head background dir fail");
+            }
+            copyFile(source, temp);
+            if (!temp.renameTo(kept)) {
+                throw new IOException("rename head background fail");
+            }
+            return kept;
+        } catch (IOException e) {
+            temp.delete();
+            LogUtil.logWarningTagged("UserCenterHeadView", "keep head background fail.");
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every head background of this uid except the given one. Files of other uids stay.
+     * Must be called with HEAD_BG_LOCK held.
+     */
+    private static void removeOtherHeadBackgrounds(File kept, String uid) {
+        File[] files = kept.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = headBackgroundPrefix(uid);
+        for (File file : files) {
+            if (file.getName().startsWith(prefix) && !file.equals(kept)) {
+                // A failed delete is harmless, the next successful run tries again.
+                file.delete();
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    private static String headBackgroundPrefix(String uid) {
+        return hashName(String.valueOf(uid)) + "_";
+    }
+
+    /**
+     * Turns any text into a name of fixed length that is valid as a file name.
+     */
+    private static String hashName(String text) {
+        return UUID.nameUUIDFromBytes(text.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @Override
@@ -308,11 +400,21 @@
                     // file is ready, which keeps this branch off the main thread.
                     RequestManager requestManager = Glide.with(context);
                     File file = requestManager.downloadOnly().load(url).submit().get();
-                    String path = file.getAbsolutePath();
-                    // The key is per uid, e.g. uid "42" gives "dranoro_bg_glide_cache_path_42". It
-                    // is written through the owner's context, not the passed one.
-                    SharedPrefsHelper.put(owner.getContext(),
-                            "dranoro_bg_glide_cache_path_" + uid, path);
+                    // Copying, recording and cleaning up are one step. Otherwise two tasks for the
+                    // same uid could delete the file that the other has just recorded.
+                    synchronized (HEAD_BG_LOCK) {
+                        File kept = keepHeadBackground(context, file, uid, url);
+                        // Without a copy, the path in Glide's cache is still better than none.
+                        String path = (kept != null ? kept : file).getAbsolutePath();
+                        // The key is per uid, e.g. uid "42" gives "dranoro_bg_glide_cache_path_42".
+                        // It is written through the owner's context, not the passed one.
+                        SharedPrefsHelper.put(owner.getContext(),
+                                "dranoro_bg_glide_cache_path_" + uid, path);
+                        // Old images go only after the new path has been recorded.
+                        if (kept != null) {
+                            removeOtherHeadBackgrounds(kept, uid);
+                        }
+                    }
                 } catch (Exception e) {
                     // A download error or an interruption is logged only as a warning, and no path
                     // is written for that uid.
